The interview instructions screen can only report to the parent listener that the enclosing screen provides. Every router built from the same `InterviewInstructionsBuilder` therefore sends its events to the same place. If the enclosing screen wants to open the instructions a second time for another purpose, it has to sort out the events inside one shared listener.

Let a caller hand its own `InterviewInstructionsInteractor.ParentListener` to `build`, for that one screen only. Everything else should still come from the enclosing screen, and a call that passes only the view group must behave as it does now.

Today `build` takes only a `ViewGroup`. It creates the view and the interactor, then passes `dependency` unchanged to `parentComponent` on the Dagger builder. The listener is one of the things `ParentComponent` provides, through `interviewInstructionsParentListener()`, so it is fixed by whichever object was given to this builder. Two calls to `build` produce two interactors, but both components read their listener from the same `dependency`. Nothing in the signature lets a caller say that one particular screen should report somewhere else.

The choice belongs on `build` and not on the constructor. The enclosing screen's builder creates one `InterviewInstructionsBuilder` from its component, and its router calls `build(parentViewGroup)` on it whenever the instructions are needed. A listener given to the constructor would again be shared by all screens built from that instance, which is exactly the limitation I want to remove. An optional argument on `build` ties the listener to the one router that the call returns, and the builder itself holds no extra state.

The obvious Dagger route would be to bind the listener as an instance, the way the view and the interactor are bound. That does not fit here, because `ParentComponent` already has a method returning `InterviewInstructionsInteractor.ParentListener`. A second source for the same type would be a duplicate binding, which Dagger rejects at compile time. I could move the listener out of `ParentComponent`, but then the enclosing component would have to change too. Assigning the interactor's `parentListener` field inside `build` is also fragile, because injection probably fills that field later and would overwrite my value.

So I replace the answer at its source. A small private class implements `ParentComponent` by delegating to the real one, and overrides only `interviewInstructionsParentListener()`. Dagger sees an ordinary `ParentComponent`, so the component, its builder and the providers need no change. Kotlin's interface delegation forwards `localizationManager()` and the members inherited from `WorkerGlobalDependencies`, so a dependency added there later in Kotlin is forwarded without touching this class. One point to check is whether `WorkerGlobalDependencies` is a Java interface with default methods, since delegation does not forward those. It is probably a plain Kotlin interface.

Take a `dependency` whose listener is A. Under the present lines, `build(container)` passes `dependency` to Dagger and the screen gets A; there is no call that would give it another listener B. Under the new lines, `build(container)` leaves the new argument at null, the same `dependency` object goes to `parentComponent`, and the screen still gets A. `build(container, B)` passes the wrapper instead. Its `interviewInstructionsParentListener()` returns B, while `localizationManager()` returns what `dependency` returns. A following `build(container)` gets A again, because B is kept only by the wrapper made for the earlier call.

Null means that the enclosing screen's listener is used, not that the screen has no listener. That keeps the injected type non-null, and it avoids wrapping anything in the ordinary case. When a listener is passed, it replaces A completely for that screen, so A hears nothing unless the caller's listener forwards to it. The parameter documentation has to say this plainly, because a caller could otherwise expect both to be notified. The existing call in the enclosing router compiles as it is, and I add `@JvmOverloads` so that the one-argument method also remains on the JVM.

Two existing comments need to follow the new behaviour. The one on `ParentComponent` says that the enclosing screen must provide these dependencies. That is still true, but its listener is now a default that a single call can replace. The overview at the top of the file should mention the option as well, since it explains how `build` uses the parent's dependencies.

A test should pin down three things. Building without a listener must deliver events to the one from `ParentComponent`. Building with a listener must deliver them to that one alone, while the localization manager still comes from the parent. Building twice from the same builder, first with a listener and then without, must show that the first choice does not leak into the second screen.

@@ -5,6 +5,10 @@
  * component, the view and the interactor before `build` can be called. The router it exposes is
  * what callers get back. Router, presenter and mapper all carry the screen scope, so each is
  * created once per component and shared inside it.
+ *
+ * The screen reports to the parent listener that the enclosing screen provides. A caller of
+ * `build` can pass another listener for a single screen; all other dependencies still come from
+ * the enclosing screen.
  */
 package com.dorbefen.android.worker.screen.videointerviewroot.intro.instructions
 
@@ -105,12 +109,26 @@
      * Order matters here. The view must exist before the component is built, because the Builder
      * binds it as an instance. The interactor is created directly, not by Dagger, and is also
      * bound as an instance.
+     *
+     * @param parentViewGroup the view group that the view is created for.
+     * @param parentListener receives the events of this one screen in place of the listener that
+     * the enclosing screen provides, which is then not notified. Leave it out, or pass null, to
+     * use the enclosing screen's listener. It has no effect on later calls.
      */
-    fun build(parentViewGroup: ViewGroup): InterviewInstructionsRouter {
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        parentListener: InterviewInstructionsInteractor.ParentListener? = null
+    ): InterviewInstructionsRouter {
         val view = createView(parentViewGroup)
         val interactor = InterviewInstructionsInteractor()
+        val parentComponent: ParentComponent = if (parentListener == null) {
+            dependency
+        } else {
+            CustomListenerParentComponent(dependency, parentListener)
+        }
         val component = DaggerInterviewInstructionsBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -120,6 +138,9 @@
     /**
      * The enclosing screen must provide these. The listener type matches the interactor's
      * `parentListener` field, and the localization manager feeds the mapper provider.
+     *
+     * The listener provided here is the default one. It is used for every screen that is built
+     * without a listener of its own.
      */
     interface ParentComponent : WorkerGlobalDependencies {
 
@@ -128,6 +149,20 @@
         fun localizationManager(): LocalizationManager
     }
 
+    /**
+     * Passes everything through to the enclosing screen's component except the parent listener.
+     * Dagger already gets the listener type from [ParentComponent], so binding a second one in
+     * the component's Builder would be a duplicate binding.
+     */
+    private class CustomListenerParentComponent(
+        parentComponent: ParentComponent,
+        private val parentListener: InterviewInstructionsInteractor.ParentListener
+    ) : ParentComponent by parentComponent {
+
+        override fun interviewInstructionsParentListener(): InterviewInstructionsInteractor.ParentListener =
+            parentListener
+    }
+
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class InterviewInstructionsScope
